The help popups for the five choices in the element dialog explain each XML pattern only in abstract terms: the selected element alone, its nearest attribute or text nodes, or all of them below it. The wording is almost identical from one choice to the next, and no popup shows what a pattern looks like. Each of these five Swedish texts should end with a short concrete example. All five should use the same small document, giving the pattern and naming the nodes it covers, so users can compare the choices. Existing sentences, control keys and all other entries must stay unchanged.

The five entries for the element dialog all open with the same words, saying that the index is based on an XML pattern, and then say in one or two sentences which nodes the pattern refers to. What separates them is a few words: närmast underordnade against alla underordnade, and attributnoder against textnoder. A reader who already thinks in XML patterns can work out the rest, but someone who opens a help popup is probably not that reader.

The cause is simply that the texts never leave the abstract level. None of the five shows a pattern, and none says which parts of a real document it would pick up. The difference between the nearest nodes and every node below is exactly the kind of thing that one line of XML makes clear faster than another sentence of definition would.

I want one sample document shared by all five popups. If each entry had its own sample, the user would have to learn a new document for every choice and could not compare them. With a common one, moving from one popup to the next changes only the pattern and the list of nodes, and those are the two things worth looking at.

The sample has to be small and still tell all five choices apart. An element order with an attribute nr, some text of its own, and a child element rad with an attribute antal and its own text is enough. There is then one attribute and one text directly under the selected element, and one more of each a level down. Without the child element, the nearest and the descendant variants would give the same answer and the example would teach nothing.

The patterns follow from that document with order selected. The element alone is /order. Its own attributes are /order/@*, and all attributes from there down are /order//@*. The text pair is /order/text() and /order//text(). The double slash form includes the starting element's own attributes and text as well as those further down, so the descendant examples must name both nodes, not just the deeper one.

Take the entry whose key is CIW_XPATTERN_ELEMENT_DIALOG_ATTR_CHILDREN. Today its HTML stops after the sentence saying that the pattern contains no other subordinate nodes to the selected element. With the change, that sentence is followed by a second paragraph which shows the sample, says that order is selected, and says that /order/@* refers to the attribute nr in order but not to the attribute antal in rad. The key in the second position is the same string as before.

The entry with the key CIW_XPATTERN_ELEMENT_DIALOG_TEXT_DESC is the useful contrast. Now it is a single paragraph saying that the pattern refers to all subordinate text nodes of the selected element. Afterwards it goes on with /order//text() and names both Brådskande in order and Penna in rad. Next to the example for nearest text nodes, which names Brådskande and rules out Penna, the user sees what the extra slash does.

The simplest route would be to type the whole example into each of the five strings. I decide against that because the sample document and the sentence around it would then exist five times, and a correction to one copy could easily miss the others. The examples only work together while they describe the same document. A small private helper that takes the pattern and the covered nodes keeps the shared part in one place, and each entry still states its own two facts where its text is written.

I also consider generating the list of covered nodes by running the pattern against the sample. That would guarantee agreement, but it brings XML parsing and evaluation into a class that only supplies strings, and the result would still need Swedish phrasing around it. Five fixed phrases are easier to read and to translate, and they can be checked by eye against one line of XML.

Escaping needs care. The first element of each entry is HTML, so literal angle brackets in the sample would be read as unknown tags and the document would vanish from the popup, leaving only its text. I write the sample with the lt and gt entities instead. Single quotes around the attribute values are valid XML and need no escaping in either the Java string or the HTML. The patterns contain only slashes, an at sign, an asterisk and parentheses, so they can go in as they are.

For markup I stay with p and b, which are plain enough that the popup should handle them. Entities are standard HTML too, but whether the component that draws the popup decodes them still has to be checked on screen once. The text also becomes a paragraph longer, so that is the moment to see that the popup grows or wraps sensibly with it.

Building the string through a helper means these five texts are put together when the entry is made, not fixed as one constant. That costs very little, since a filled slot is returned as it is on later calls, so each example is assembled once for its slot. The entry also keeps its shape, a two-element String array with the HTML first and the key second, so whoever reads it by position gets the same kind of value in each place.

The description at the top of the file speaks of the entries in general, and it should now mention that the element dialog entries, 37 through 41, close with an example built on a shared sample. Otherwise someone changing one of those texts could miss that the sample is common to all of them. A short note next to each example, saying why those nodes are covered, helps in the same way when the sample is next altered.

A test should ask for indexes 37 to 41 and check that each text still starts with its present wording, that its key is unchanged, and that the example names the right pattern. It should also pin that the sample appears with escaped brackets and is identical in all five. The most valuable check turns the entities back into brackets, evaluates the five patterns with the standard XPath classes, and compares the selected nodes with those named in the text: one element, then one and two attributes, then one and two text nodes.

@@ -5,7 +5,9 @@
  * string naming the control. Entries are cached in the inherited contents array, which this class
  * both reads and writes. Once a slot is filled it is returned as is on later calls. Indexes 0
  * through 48 have entries, and any other index that fits the array returns whatever its slot
- * already holds.
+ * already holds. The entries for the element dialog, indexes 37 through 41, end their HTML with an
+ * example paragraph. All five examples describe the same sample document, so that the choices in
+ * the dialog can be compared with each other.
  */
 package calbefen;
 
@@ -24,6 +26,39 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * The sample document shown in the examples for the element dialog. The selected element,
+     * order, has one attribute and one text node of its own, and its child element, rad, has one
+     * of each as well. That is the least that makes all five choices in the dialog differ.
+     *
+     * The angle brackets are written as entities because the popup text is HTML, where real tags
+     * would be taken as markup and not be shown.
+     */
+    private static final String ELEMENT_EXAMPLE_DOCUMENT =
+        "&lt;order nr='7'&gt;" +
+        "Br\u00e5dskande" +
+        "&lt;rad antal='2'&gt;Penna&lt;/rad&gt;" +
+        "&lt;/order&gt;";
+
+    /**
+     * Builds the example paragraph that ends each help text for the element dialog. The wording
+     * around the pattern is shared, so only the pattern and the nodes it covers vary.
+     *
+     * Both arguments are placed in the HTML as they are, so they must not contain characters that
+     * have a meaning in HTML.
+     *
+     * @param pattern the XML pattern that the choice gives when order is the selected element
+     * @param covered the nodes in the sample document that the pattern refers to, in Swedish and
+     *                without a closing full stop
+     * @return an HTML paragraph to append to the help text
+     */
+    private static String elementPatternExample(String pattern, String covered) {
+        return "<p>Exempel: I dokumentet <b>" + ELEMENT_EXAMPLE_DOCUMENT + "</b> " +
+            "\u00e4r elementnoden <b>order</b> vald. " +
+            "XML-m\u00f6nstret <b>" + pattern + "</b> refererar d\u00e5 till " +
+            covered + ".</p>";
+    }
+
     // Return the contents (an object-pair array) in a different locale
     // based on the index passed as a parameter.
     @Override
@@ -464,7 +499,13 @@
                 contents[index] = new String[] {
                     "<p>Anger att indexet ska baseras p\u00e5 ett XML-m\u00f6nster som " +
                     "endast refererar till den valda elementnoden. " +
-                    "XML-m\u00f6nstret inneh\u00e5ller inte n\u00e5gra underordnade noder till den valda elementnoden.</p>",
+                    "XML-m\u00f6nstret inneh\u00e5ller inte n\u00e5gra underordnade noder till den valda elementnoden.</p>" +
+                    // The pattern stops at the element, so the child element rad is named as the
+                    // node that is left out.
+                    elementPatternExample(
+                        "/order",
+                        "elementnoden order, men inte till " +
+                        "den underordnade elementnoden rad"),
                     "CIW_XPATTERN_ELEMENT_DIALOG_SEL_ELEMENT"
                 };
                 break;
@@ -474,7 +515,13 @@
                 contents[index] = new String[] {
                     "<p>Anger att indexet ska baseras p\u00e5 ett XML-m\u00f6nster som " +
                     "endast refererar till n\u00e4rmast underordnade attributnoder till den valda elementnoden. " +
-                    "XML-m\u00f6nstret inneh\u00e5ller inte n\u00e5gra andra underordnade noder till den valda elementnoden.</p>",
+                    "XML-m\u00f6nstret inneh\u00e5ller inte n\u00e5gra andra underordnade noder till den valda elementnoden.</p>" +
+                    // A single slash before @* reaches only the attributes of order itself, so
+                    // the attribute one level down is named as left out.
+                    elementPatternExample(
+                        "/order/@*",
+                        "attributet nr i order, men inte till " +
+                        "attributet antal i rad"),
                     "CIW_XPATTERN_ELEMENT_DIALOG_ATTR_CHILDREN"
                 };
                 break;
@@ -483,7 +530,13 @@
                 // selected element, not just the nearest ones.
                 contents[index] = new String[] {
                     "<p>Anger att indexet ska baseras p\u00e5 ett XML-m\u00f6nster som " +
-                    "endast refererar till alla underordnade attributnoder till den valda elementnoden.</p>",
+                    "endast refererar till alla underordnade attributnoder till den valda elementnoden.</p>" +
+                    // The double slash starts at order itself, so its own attribute is covered
+                    // together with the one in rad.
+                    elementPatternExample(
+                        "/order//@*",
+                        "b\u00e5de attributet nr i order och " +
+                        "attributet antal i rad"),
                     "CIW_XPATTERN_ELEMENT_DIALOG_ATTR_DESC"
                 };
                 break;
@@ -493,7 +546,13 @@
                 contents[index] = new String[] {
                     "<p>Anger att indexet ska baseras p\u00e5 ett XML-m\u00f6nster som " +
                     "endast refererar till n\u00e4rmast underordnade textnoder till den valda elementnoden. " +
-                    "XML-m\u00f6nstret inneh\u00e5ller inte n\u00e5gra andra underordnade textnoder till den valda elementnoden.</p>",
+                    "XML-m\u00f6nstret inneh\u00e5ller inte n\u00e5gra andra underordnade textnoder till den valda elementnoden.</p>" +
+                    // Only the text directly inside order is covered; the text inside rad belongs
+                    // to the child element.
+                    elementPatternExample(
+                        "/order/text()",
+                        "texten Br\u00e5dskande i order, men inte till " +
+                        "texten Penna i rad"),
                     "CIW_XPATTERN_ELEMENT_DIALOG_TEXT_CHILDREN"
                 };
                 break;
@@ -502,7 +561,13 @@
                 // element.
                 contents[index] = new String[] {
                     "<p>Anger att indexet ska baseras p\u00e5 ett XML-m\u00f6nster som " +
-                    "endast refererar till alla underordnade textnoder till den valda elementnoden.</p>",
+                    "endast refererar till alla underordnade textnoder till den valda elementnoden.</p>" +
+                    // As with the attributes, the double slash covers the text of order as well
+                    // as the text further down.
+                    elementPatternExample(
+                        "/order//text()",
+                        "b\u00e5de texten Br\u00e5dskande i order och " +
+                        "texten Penna i rad"),
                     "CIW_XPATTERN_ELEMENT_DIALOG_TEXT_DESC"
                 };
                 break;
